The confirm dialog shows a contact option next to cancel, but tapping it does exactly what cancel does: the dialog closes and the screen that opened it never learns that the user wanted to reach the counterparty. For buy trades, the payment method the user tapped is also forgotten, so any follow-up cannot know which method the user meant. The contact tap should reach the owning screen together with the trade type and the chosen payment, if there is one. Screens that do not handle contact should behave as they do now.

Today the dialog wires both the contact view and the cancel view to `onViewClicked`, which calls `dismiss()` and then records the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing else happens on either tap. The header comment even says so: clicks on the contact and cancel views both just dismiss. A view labelled as a contact action that behaves like a second cancel button is a gap, and the dialog has no channel through which the owning activity could learn about the tap.

The second half of the gap is the payment list. For `TradeType.BUY` the dialog builds a `C2CPaymentAdapter`, fills it from `mPaymentsDao.getPayments()`, and forwards a tapped entry to `mOnSelectPaymentListener` if one is set. The dialog itself keeps nothing. If the user taps a payment and then taps contact, whatever handles contact cannot know which method the user had in mind unless the caller tracked it separately through the selection listener. A contact request about a trade is more useful when it carries the method the user picked, so the dialog should remember that entry.

I want a second listener interface beside `OnSelectPaymentListener`, in the same nested style and with the same capitalised method naming the file already uses. It receives the dialog's `mTradeType` and the remembered payment. A field holds the listener, with a setter that follows `setOnSelectPaymentListener`. A further field, `mSelectedPayment`, is set inside the existing item click lambda before the selection listener is called. A getter exposes it, so a caller can also read the choice at other moments.

I considered reusing `onViewClicked` and branching on `view.getId()`. The file already passes method references per view, though, and a separate `onContactClicked` keeps cancel untouched and makes each handler obvious. So only the contact wiring in `onCreate` switches to the new method, and cancel keeps `this::onViewClicked`. `onViewClicked` keeps its public name and body, since outside code may refer to it. The new method carries `@SensorsDataInstrumented` and calls `trackViewOnClick(view)` last, in the same order as the existing handler.

In the new handler I take the remembered payment first, then call `dismiss()`. The listener is told only if `Misc.isValidContextForUse(getContext())` still accepts the context. The overridden `dismiss()` already uses that check to decide whether closing is safe. Handing a contact request to a screen whose context fails that check would most likely make the caller start something on an activity that is going away, so I gate the callback the same way. Dismissing before the callback means that if the caller opens a chat screen or another dialog, this bottom sheet is already gone and does not sit on top of it.

I also considered hiding the contact view when no contact listener is set. That would change what current users of the dialog see. The dialog is held as a field in `OTCQuickConfirmActivity`, and that activity probably does not set such a listener yet. So with no listener the contact tap still only dismisses, which is exactly today's behaviour. The listener can be set before or after the first show, because the handler reads the field at tap time.

Now some cases with values. Take a buy trade whose `PaymentsDao` lists three payments, P1, P2 and P3. The user taps P2, then taps contact. Under the present lines the selection listener, if set, gets P2, and the contact tap dismisses and reports nothing else. Under the new lines `mSelectedPayment` becomes P2 and the selection listener still gets P2. The contact tap dismisses, and the contact listener receives BUY and P2. If the user taps P1 and then P3 before contact, the listener receives P3, because each tap overwrites the field.

Next, take a sell trade. The list gets no adapter, so nothing can be tapped and `mSelectedPayment` stays null. A contact tap now dismisses and calls the listener with SELL and null. The interface documentation has to say that null means no payment was picked, so callers handle it.

The selection is not cleared on dismiss. `onCreate` runs only on the first show, so the adapter and its list stay the same across later shows. Keeping the last tapped entry matches what the user last touched in that same list. The back key path and the cancel path do not touch the selection or call the contact listener. Back still cancels through `this.cancel()` and cancel still goes through `onViewClicked`, so only an explicit contact tap counts as a contact request.

Two comments become false and must change. The file header says both views just dismiss; it will now say that a contact tap also reports the trade type and remembered payment to a contact listener when one is set and the context is usable. The field comment on `mOnSelectPaymentListener` says taps do nothing without a listener; a tap is now still remembered for the contact action, so that wording changes too. The comment above the item click lambda gains the same point, and it still says the dialog stays open after a tap, which remains true.

Callers keep compiling unchanged. The constructor, `setOnSelectPaymentListener`, `show`, `dismiss` and `onViewClicked` keep their signatures. The only caller-visible additions are the new interface, its setter, the getter and the public `onContactClicked`, plus the fact that a contact tap can now reach a listener. With no contact listener set, the visible behaviour of every tap is the same as before.

A test should pin down the following. With a buy trade and three payments, tapping the second entry and then contact calls the contact listener once with BUY and that entry. Tapping contact without any payment tap delivers null. Tapping cancel never calls the contact listener. With no contact listener, a contact tap just dismisses. When `Misc.isValidContextForUse` rejects the context, neither the dismiss nor the callback happens. The getter should return the last tapped entry, or null before any tap.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that, for buy trades, lists the payment methods held by the given
  * PaymentsDao and reports a tapped method through OnSelectPaymentListener. The constructor only
  * stores the activity, trade type and payments. Views are looked up and wired in onCreate, which
- * Dialog runs on the first show. For any other trade type the list gets no adapter. Clicks on the
- * contact and cancel views both just dismiss, and show stretches the window to full width at the
- * bottom after the base show has created it.
+ * Dialog runs on the first show. For any other trade type the list gets no adapter. The last tapped
+ * payment is remembered. A click on the cancel view just dismisses. A click on the contact view
+ * dismisses and, if an OnContactListener is set and the context is still usable, reports the trade
+ * type and the remembered payment (null if none) to it. Show stretches the window to full width at
+ * the bottom after the base show has created it.
  */
 package com.ralrinia.app.dialog;
 
@@ -38,14 +40,34 @@
     private ViewGroup mContact, layout;
     private OTCPriceDao.PaymentsDao mPaymentsDao;
     /**
-     * Set through setOnSelectPaymentListener; it may stay null, in which case taps on a payment do
-     * nothing.
+     * Set through setOnSelectPaymentListener; it may stay null, in which case a tapped payment is
+     * only remembered for the contact action.
      */
     private C2CConfirmDialog.OnSelectPaymentListener mOnSelectPaymentListener;
+    /**
+     * Set through setOnContactListener; it may stay null, in which case a tap on the contact view
+     * only dismisses the dialog.
+     */
+    private C2CConfirmDialog.OnContactListener mOnContactListener;
+    /**
+     * The payment last tapped in the list, or null while none has been tapped. It stays null for
+     * trade types other than buy, because their list gets no adapter.
+     */
+    private OTCPriceDao.PaymentsDao mSelectedPayment;
     private TradeType mTradeType;
 
     public interface OnSelectPaymentListener {
         void OnSelectPayment(OTCPriceDao.PaymentsDao paymentsDao);
+    }
+
+    public interface OnContactListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on the contact view.
+         *
+         * @param tradeType       the trade type the dialog was created with
+         * @param selectedPayment the payment last tapped in the list, or null if none was tapped
+         */
+        void OnContact(TradeType tradeType, OTCPriceDao.PaymentsDao selectedPayment);
     }
 
     public C2CConfirmDialog(@NonNull Activity context, TradeType tradeType, OTCPriceDao.PaymentsDao paymentsDao) {
@@ -78,8 +100,10 @@
                 }
             });
             mAdapter.refresh(mPaymentsDao.getPayments());
-            // Forwards the tapped payment to the listener but leaves the dialog open.
+            // Remembers the tapped payment for the contact action and forwards it to the listener,
+            // but leaves the dialog open.
             mAdapter.setOnItemClickListener((o) -> {
+                mSelectedPayment = o;
                 if (mOnSelectPaymentListener != null)
                     mOnSelectPaymentListener.OnSelectPayment(o);
             });
@@ -92,7 +116,7 @@
             }
             return false;
         });
-        findViewById(R.id.contact).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.contact).setOnClickListener(this::onContactClicked);
         findViewById(R.id.cancel).setOnClickListener(this::onViewClicked);
 
     }
@@ -100,6 +124,21 @@
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Dismisses the dialog and, while the context is still usable, hands the trade type and the
+     * remembered payment to the contact listener. Without a listener this only dismisses, like a
+     * tap on the cancel view.
+     */
+    @SensorsDataInstrumented
+    public void onContactClicked(View view) {
+        OTCPriceDao.PaymentsDao selected = mSelectedPayment;
+        dismiss();
+        if (mOnContactListener != null && Misc.isValidContextForUse(getContext())) {
+            mOnContactListener.OnContact(mTradeType, selected);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -127,4 +166,15 @@
     public void setOnSelectPaymentListener(C2CConfirmDialog.OnSelectPaymentListener mOnSelectPaymentListener) {
         this.mOnSelectPaymentListener = mOnSelectPaymentListener;
     }
+
+    public void setOnContactListener(C2CConfirmDialog.OnContactListener mOnContactListener) {
+        this.mOnContactListener = mOnContactListener;
+    }
+
+    /**
+     * Returns the payment last tapped in the list, or null if none has been tapped yet.
+     */
+    public OTCPriceDao.PaymentsDao getSelectedPayment() {
+        return mSelectedPayment;
+    }
 }
